The jumping and the animated way of fitting the map to a list of points each work out the target view with their own identical copy of the same steps. If one copy changes and the other does not, the two will frame the same points differently. The framing rule should live in one place that both use, with no change in what callers get.

Both moveCamera and the list form of animateCamera open with the same work. They create a LatLngBounds.Builder, loop over lstlng including each alatLng.getLatLng(), build the bounds and hand them with padding to CameraUpdateFactory.newLatLngBounds. The only real difference is what happens to the result: one passes it to amap.moveCamera, the other to amap.animateCamera together with a callback. Nothing ties the two copies together, so a later adjustment to how points are framed could easily land in one and miss the other. A user would then see the map settle on a different view depending on whether the change was animated.

I want a private method, boundsUpdate, that takes the list and the padding and returns the finished CameraUpdate. I considered returning only the LatLngBounds, since the loop is the bulk of the repetition. That would leave the newLatLngBounds call and the handling of padding written twice, and padding is as much a part of the framing as the bounds are. Returning the update leaves each public method to say only how the camera gets there. Another route would be one shared method with a flag for animation, but the animated path also carries a callback, so that would mix two concerns for little gain. The return type does need an import of CameraUpdate, which sits beside the CameraUpdateFactory import in the same package.

Take the points (30.0, 120.0) and (31.0, 121.0) with a padding of 50. Today each method builds bounds from south-west (30.0, 120.0) to north-east (31.0, 121.0) and asks the factory for an update with those bounds and 50. Afterwards both ask boundsUpdate, which includes the same two points in the same order and makes the same factory call, so the map receives an equivalent update on either path. With the single point (30.0, 120.0), both corners coincide at that point before and after.

The awkward inputs keep their present outcome too. A null list still fails at the loop, and a null element still fails at getLatLng, both before any camera call is made. For an empty list the builder is still asked to build with nothing included; what AMap does then is up to the library, and I leave it alone rather than add a rule nobody has asked for. The signatures of both public methods stay as they are, and the constructor that AmapViewAdapter calls with its amap is untouched, so no caller has to change.

A test should pin down that the two paths agree: for one list and one padding, the bounds and padding that reach the factory are the same whether the view is jumped to or animated. It should also check that moveCamera still goes to amap.moveCamera, and that the animated form still reports finish to the callback it was given. The factory method is static and belongs to the map library, so such a test probably needs static mocking or a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
@@ -357,12 +358,20 @@
      */
     @Override
     public void moveCamera(List<ALatLng> lstlng, int padding) {
+        amap.moveCamera(boundsUpdate(lstlng, padding));
+    }
+
+    /**
+     * Builds the camera update that fits every point of the list into view with padding pixels
+     * left on each side. The jumping and the animated variant share it, so both frame the same
+     * points alike.
+     */
+    private CameraUpdate boundsUpdate(List<ALatLng> lstlng, int padding) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (ALatLng alatLng : lstlng) {
             boundsBuilder.include(alatLng.getLatLng());
         }
-        LatLngBounds bounds = boundsBuilder.build();
-        amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
     }
 
     /**
@@ -371,12 +380,7 @@
      */
     @Override
     public void animateCamera(List<ALatLng> lstlng, int padding, final CancelableCallback cancelableCallback) {
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        for (ALatLng alatLng : lstlng) {
-            boundsBuilder.include(alatLng.getLatLng());
-        }
-        LatLngBounds bounds = boundsBuilder.build();
-        amap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new AMap.CancelableCallback() {
+        amap.animateCamera(boundsUpdate(lstlng, padding), new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 if (cancelableCallback != null) {
